While someone records a spoken question, nothing on the screen tells them that the recording is about to reach its maximum length. The bar fills and the clock counts up in the same look from the first second to the last, so a speaker can run out of time mid-sentence. Make the elapsed time stand out in red for roughly the last ten seconds, or for a proportionally shorter stretch when the maximum itself is short. It should return to its usual look once the recording stops, is cancelled or starts anew. The time text and the bar should otherwise behave as they do now.

On each progress event, onRecordProgress passes the raw milliseconds to mProgress and writes the formatted whole seconds into mTimeTv. That is all the feedback there is. The maximum length is read from mInputView.getMaxMills() once, handed straight to the bar, and not kept by the fragment. A speaker can only judge the remaining time by looking at how full the bar is, because the clock shows elapsed time and never mentions a limit.

The information needed for a warning is therefore already at hand: the progress value and the maximum share a unit, as the comment above setMax says. I keep the narrowed maximum in a local, give it to the bar as before, and derive from it the point at which the warning begins. That point goes into a field, so each progress event needs only one comparison.

I considered switching the clock to a countdown, or appending the maximum to the text. Both change what the label says, and a longer string might not fit the layout, which I would have to check. A color change leaves the text alone and needs no new string resource. I take red from the platform's Color class instead of assuming that the project has a suitable color resource. The normal look is read from the label itself with getTextColors(), so whatever the layout or theme sets is what comes back, including any state-dependent colors.

A fixed ten-second window is awkward if the maximum is small: with a ten-second limit the label would be red from the start and the warning would mean nothing. So the window is the smaller of ten seconds and a quarter of the maximum. From forty seconds upwards the full ten seconds apply, and below that the window shrinks in proportion. This assumes a positive maximum, which the bar probably needs as well in order to show anything useful.

Take a maximum of 60000 ms as an example. The warning point is 60000 minus 10000, so 50000. At 49999 ms the label reads "00:00:49" in its normal colors, and at 50000 ms it reads "00:00:50" in red. Under the present lines both texts are the same, but they look alike. With a maximum of 20000 ms the window is 5000 ms and the label turns red at 15000 ms.

The warning must not outlive the recording it belongs to. onRecordStop is empty today, so a recording that ends inside the window would leave a red clock beside a finished take; it now restores the normal colors and leaves the final time in place. onCancel restores them too, next to emptying the bar. It still does not touch the time text, because zeroing the clock on cancel is a separate question. onRecordStart also restores them, which covers a progress event that might arrive late, after a stop or cancel.

The color switch lives in one small private method that takes a boolean, so all four handlers agree on what the two looks are. It sets the color on every progress event without remembering the previous state. The label's text is already set on each of those events, so one more setter is not worth an extra flag that could drift out of step. The isValid argument stays unused as before; I do not tie the warning to it, since the limit concerns time alone. The class comment says that stopping changes nothing, which stops being true, so it needs to be reworded along with the method comments.

A test should pin down the boundary: for a known maximum, one millisecond before the warning point keeps the original colors and the point itself gives red. A second case with a short maximum should show that the window shrinks. Further cases should enter the window and then stop, cancel or start again, checking that the original colors return each time, that stopping keeps the last time text, and that cancelling still sets the bar to zero. It is also worth looking at the screen once to confirm that red is readable on its background and that the label is not red already.

@@ -1,12 +1,14 @@
 /*
  * Lets the user record a spoken question. Recording events from a VoiceAnimView move a progress
  * bar and an elapsed-time label. The progress bar's maximum is the view's maximum recording
- * length, in the same millisecond unit as the progress updates. Cancelling resets the bar, and
- * stopping changes nothing. parseJson and handleMessage do nothing, and onNewQuestion only shows a
- * toast.
+ * length, in the same millisecond unit as the progress updates. The label turns red shortly before
+ * that maximum is reached. Cancelling resets the bar and the label color, and stopping resets only
+ * the label color. parseJson and handleMessage do nothing, and onNewQuestion only shows a toast.
  */
 package com.mirivel.wowo.android.know.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
     private RadiusTextView mRewardTv, mAddClassTv;
     private TextView mTimeTv, mRecordTipTv;
     private LineProgress mProgress;
+
+    // Longest stretch before the maximum length in which the time label is highlighted.
+    private static final int WARN_MILLS = 10 * 1000;
+    // Progress value from which the time label is highlighted.
+    private int mWarnFromMills;
+    // Colors the time label has outside the warning stretch.
+    private ColorStateList mTimeColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +81,11 @@
             }
         });
         // The maximum is in milliseconds to match the progress values, narrowed to int.
-        mProgress.setMax((int) mInputView.getMaxMills());
+        int maxMills = (int) mInputView.getMaxMills();
+        mProgress.setMax(maxMills);
+        // A short maximum gets a shorter warning, so the label is never red from the start.
+        mWarnFromMills = maxMills - Math.min(WARN_MILLS, maxMills / 4);
+        mTimeColors = mTimeTv.getTextColors();
     }
 
     @Override
@@ -92,27 +105,46 @@
     }
 
     /**
-     * Each new recording starts from an empty bar and a zeroed clock.
+     * Each new recording starts from an empty bar and a zeroed clock in its normal colors.
      */
     public void onRecordStart() {
         mProgress.setProgress(0);
         mTimeTv.setText("00:00:00");
+        showNearLimit(false);
     }
 
     /**
      * The bar takes raw milliseconds and the label takes whole seconds. For example, 65400 ms
-     * gives 65 s and "00:01:05".
+     * gives 65 s and "00:01:05". The label is highlighted once the maximum length is near.
      */
     public void onRecordProgress(boolean isValid, int mills) {
         mProgress.setProgress(mills);
         mTimeTv.setText(formatTime(mills / 1000));
+        showNearLimit(mills >= mWarnFromMills);
     }
 
+    /**
+     * The final time stays on the label, but without the highlight.
+     */
     public void onRecordStop() {
+        showNearLimit(false);
     }
 
     public void onCancel() {
         mProgress.setProgress(0);
+        showNearLimit(false);
+    }
+
+    /**
+     * Shows the time label in red when the recording is about to reach its maximum length, and in
+     * its normal colors otherwise.
+     */
+    private void showNearLimit(boolean nearLimit) {
+        if (nearLimit) {
+            mTimeTv.setTextColor(Color.RED);
+        } else {
+            mTimeTv.setTextColor(mTimeColors);
+        }
     }
 
 
